The compact ad row fails unclearly when its layout doesn't match what the holder expects. A missing or wrongly typed asset view only shows up later as a bare NullPointerException or ClassCastException during binding. Construction should fail straight away, saying which view is wrong.

The constructor looks up the container with findViewById and registers the headline, body, call-to-action and icon views without checking any of the results. If the layout lacks one of them, the lookup returns null and the holder is built anyway. bindAd then casts those views to TextView, Button and ImageView and dereferences them. So a layout mistake surfaces as a NullPointerException or ClassCastException on the first bind. That is often far from where the holder was created, and the message doesn't say which ad asset is wrong. A missing container fails even earlier, as a NullPointerException inside the constructor with no hint of the cause.

The constructor is the one place where the holder meets the layout, so I want the check there. I plan a small private static helper that takes the parent, the id, the expected class and a readable asset name. It throws IllegalStateException when the view is missing or is the wrong type, and otherwise returns the view already cast. I could instead check inside bindAd on every call, but that repeats work per bind and still reports the problem late. I use one helper rather than five inline checks so every asset gets the same message format. It uses only Class.isInstance and Class.cast, so it needs no new imports.

The media view stays as it is. bindAd never touches it, and requiring it would reject layouts that work today. The expected types match the casts in bindAd: TextView for headline and body, Button for the call-to-action, ImageView for the icon, and NativeAdView for the container. A subclass such as a MaterialButton still passes the Button check. A test should build the holder from a layout missing each asset in turn and from one where the call-to-action is a plain TextView. It should also check that a correct layout still binds as before.

Take a layout whose call-to-action is a TextView. Today the holder is built, and the first bindAd throws a ClassCastException. With the new check, the constructor throws "Compact ad call-to-action view must be a Button but is a TextView". If the headline is missing, today's NullPointerException in bindAd becomes "Compact ad layout is missing the headline view" at construction.

@@ -27,12 +27,14 @@
 
     public CompactAdHolder(View view) {
         super(view);
-        adView = view.findViewById(IdRes.compactAdView);
+        // bindAd casts these views without checking, so a layout mismatch is reported here, naming
+        // the asset, instead of surfacing later as a bare cast or null failure.
+        adView = requireAssetView(view, IdRes.compactAdView, NativeAdView.class, "native ad container");
         adView.setMediaView(adView.findViewById(IdRes.adMedia));
-        adView.setHeadlineView(adView.findViewById(IdRes.adHeadline));
-        adView.setBodyView(adView.findViewById(IdRes.adBody));
-        adView.setCallToActionView(adView.findViewById(IdRes.adCallToAction));
-        adView.setIconView(adView.findViewById(IdRes.adIcon));
+        adView.setHeadlineView(requireAssetView(adView, IdRes.adHeadline, TextView.class, "headline"));
+        adView.setBodyView(requireAssetView(adView, IdRes.adBody, TextView.class, "body"));
+        adView.setCallToActionView(requireAssetView(adView, IdRes.adCallToAction, Button.class, "call-to-action"));
+        adView.setIconView(requireAssetView(adView, IdRes.adIcon, ImageView.class, "icon"));
     }
 
     public void bindAd(NativeAd nativeAd) {
@@ -59,4 +61,14 @@
         else
             adView.setVisibility(View.GONE);
     }
+
+    private static <T extends View> T requireAssetView(View parent, int id, Class<T> type, String name) {
+        View found = parent.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Compact ad layout is missing the " + name + " view");
+        if (!type.isInstance(found))
+            throw new IllegalStateException("Compact ad " + name + " view must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+        return type.cast(found);
+    }
 }
